A shock zone has no notion of who cast it, so a player below 200 Zeus faith is hurt by their own spell, and faith never makes it stronger. Let shockgroundAI be constructed with a world, an owner and a faith value, never harming that owner and hitting harder with faith.

Right now shockgroundAI is built from a World alone, so the collision handler has only the touched entity to go on. A player at 200 Zeus faith or more gets the short potion effect, and a player below that takes 4.0F magic damage and loses horizontal motion, as does any non-player reaching the else branch. Casters already want to say more: zeuscat passes the world, the player and that player's getZeusFaith(), and travelbolt passes an owner and a faith as well. The class needs to accept those values and act on them.

I add a second constructor that delegates to the World one, then stores the owner and works out the damage. I type the owner as Entity because the zone may be cast by something other than a player, and the faith as float so that an int fits too. Setters in the manner of setMots would also work, but the callers hand over both values at construction. I keep the owner check on the harmful branches only. Skipping the owner altogether would be shorter, but it would deny the potion effect to a caster who has earned it with 200 faith.

Damage becomes 4 plus 1 for every 100 faith. For a cast with faith 150, a cow touching the zone takes 4.0F under the present lines and 5.5F under the new ones. A caster with 150 faith standing in their own zone takes 4.0F today and nothing afterwards, and also keeps their motion. Negative faith counts as zero, so the damage never falls under 4. The scale is a balance choice that still has to be checked against the faith levels players really reach.

A zone built from only a World has a null owner and the 4.0F default, so the statue's waves behave as they do now. Owner and damage are not written to NBT: a zone reloaded from disk falls back to the ownerless behaviour, which I accept for something that lives 80 updates by default. Tests should pin down an owner at 199 and at 200 faith, a non-player owner, a bystander hit at faith 0 and 200, and the ownerless case. The comments that promise a flat 4 damage and one outcome for every player need to follow.

@@ -2,7 +2,8 @@
  * Implements a flat 8 by 1 shock zone as a living mob that moves at the velocity set by setMots.
  * It counts spelllife down on each living update and removes itself at zero. Any collided entity
  * that is not an electricgolemAI is affected. Players with Zeus faith of at least 200 get a short
- * potion effect; everyone else takes 4 magic damage and loses horizontal motion. It cannot be
+ * potion effect; everyone else except the owner takes 4 magic damage, plus 1 per 100 faith given
+ * at construction, and loses horizontal motion. It cannot be
  * pushed, never despawns, reports itself invulnerable and saves its remaining life to NBT.
  */
 package com.alrenia.entity;
@@ -31,6 +32,21 @@
 	 * Velocity reapplied on every living update; all zero until setMots is called.
 	 */
 	private double motx, moty, motz;
+	/**
+	 * Entity that cast the zone and is never harmed by it, or null; not saved to NBT.
+	 */
+	private Entity owner;
+	/**
+	 * Magic damage per hit, raised by the faith given at construction; not saved to NBT.
+	 */
+	private float damage = 4.0F;
+
+	public shockgroundAI(World world, Entity caster, float faith)
+	{
+		this(world);
+		owner = caster;
+		damage = 4.0F + Math.max(0.0F, faith) / 100.0F;
+	}
 
 	public shockgroundAI(World p_i1745_1_)
 	{
@@ -140,20 +156,20 @@
 			if (ent instanceof EntityPlayer) {
 				ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer) ent);
 				// The two tests are exclusive, so a player gets either the effect or the damage,
-				// never both.
+				// never both; an owner below 200 gets neither.
 				if (clad.getZeusFaith() >= 200)
 				{
 					((EntityPlayer) ent).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 10, 2));
 				}
-				if (clad.getZeusFaith() < 200)
+				if (clad.getZeusFaith() < 200 && ent != owner)
 				{
-					ent.func_70097_a(DamageSource.field_76376_m, 4.0F);
+					ent.func_70097_a(DamageSource.field_76376_m, damage);
 					ent.field_70159_w = 0.0;
 					ent.field_70179_y = 0.0;
 				}
 
-			} else {
-				ent.func_70097_a(DamageSource.field_76376_m, 4.0F);
+			} else if (ent != owner) {
+				ent.func_70097_a(DamageSource.field_76376_m, damage);
 				ent.field_70159_w = 0.0;
 				ent.field_70179_y = 0.0;
 
